The Schedulers class builds five schedulers but only gives callers io, computation and single. The new-thread and trampoline ones have no public way in, and nothing lets an application stop the threads behind the schedulers it has built, or bring them back afterwards. An application that is unloaded, or a test suite that wants a clean slate, is stuck with them.

Please make all five publicly available, with new-thread honouring its plugin handler like the others, and let callers stop and restart the schedulers this class created. Schedulers supplied by a plugin handler must be left alone.

The class comment says that five schedulers are built at class load and that three are exposed. The two left over are new-thread and trampoline: they sit in package-private static fields, so code outside the package has no route to them. That is the smaller half of the gap, and it needs only two more accessors in the style of singleScheduler.

The larger half is lifetime. Each holder constructs its own instance, for example new io.reactivex.internal.schedulers.IoScheduler(), so these are separate from the instances RxJava keeps behind its own Schedulers class. Shutting down the library's set therefore does nothing for the ones created here. The only references are a holder's constant and a static field, and no public method here calls shutdown on either. A caller could take the result of singleScheduler() and stop that, but the result has been through an on-scheduler handler, so it may be a different object altogether.

That last point decides what stopping has to act on. The obvious shape is a method that calls shutdown on whatever each accessor returns. With an on-single handler that answers with a scheduler belonging to a test or a host framework, that would stop the handler's scheduler and leave the one built here running. Both halves of that are wrong.

Going through the static fields instead of the accessors is better but still not right. The header notes that an init handler can substitute its own scheduler, and in that case singleFactory holds something this class never made. If the handler returns a wrapper around the scheduler it got from the supplier, shutting down the field works only when the wrapper forwards the call. Neither the accessors nor the fields say who owns the scheduler.

The holders do know. A holder's constant is assigned once, in the class initializer, at the exact moment a scheduler is constructed. So I record the scheduler there: each holder passes its new instance through BuiltSchedulers.add, which stores it and returns the same reference. Reading the holders directly from the shutdown method would be shorter, but touching IoHolder.DEFAULT initializes IoHolder, so with an init handler that never asked for the default, shutting down would first build a scheduler merely to stop it. It would also spoil the laziness the holders exist for.

Recording in the supplier's call() would be another candidate, but a handler is free to invoke the supplier more than once, and each call would add the same scheduler again. Class initialization runs once, so the holder gives one entry per scheduler without any duplicate check.

The list cannot simply be a static field of Schedulers. Suppose an init handler runs the supplier on a second thread and waits for the answer. Today that works, because initializing a nested holder does not require the outer class to be initialized. If the holder called a static method on Schedulers, the second thread would wait for the outer initializer, which is itself waiting for the second thread, and both would hang. Keeping the list in its own nested class, BuiltSchedulers, means a holder depends only on that small class, and the case keeps working. The comment on the class records this, since somebody may be tempted to fold it into the outer class later.

Synchronization then comes almost free. add, startAll and shutdownAll are all synchronized on BuiltSchedulers, so a plain ArrayList is enough, a holder initialized late cannot disturb a loop in progress, and a start racing with a shutdown cannot leave half the schedulers up and half down. The loops call only schedulers constructed by the holders, never one returned by a handler, so no foreign scheduler code is entered while the lock is held.

Take the plain case with no handlers installed. Now, a caller who wants the io threads gone has nothing to call here. Afterwards, class load leaves four entries in BUILT, and shutdownSchedulers() calls shutdown on each of the four. With an init handler for io that returns its own scheduler X and ignores the supplier, IoHolder is never initialized, BUILT has three entries, and X is not touched. If the handler wraps the supplier's scheduler instead, the inner one is still in the list and still gets stopped.

Trampoline stays out of the list. TrampolineScheduler is imported from the library and the accessor hands back its shared instance, which runs work on the calling thread and has no threads to stop. Its accessor returns baseScheduler with no hook, whereas newThreadScheduler() goes through RxJavaPlugins.onNewThreadScheduler on every call, matching the others. The header sentence about every public accessor applying a handler would become false, so I reword it to cover only the hooked ones and describe the ownership rule beside it.

What callers meet after a shutdown deserves plain words in the Javadoc. The accessors keep returning the same, now stopped, schedulers, and new work given to them is refused until startSchedulers() is called. I do not restart implicitly from an accessor, because a stray late call during unloading would bring the threads back. New-thread is a partial exception: as far as I know it keeps no pool, so its start and shutdown probably do nothing and each thread ends with its worker. It is recorded all the same, so that the rule is uniform and nothing here relies on that detail. Calling either method twice should be harmless, since the library asks implementations of start to be idempotent, and the pooled ones probably treat shutdown the same way.

There are two smaller edges. If shutdownSchedulers() is the first thing anyone calls, class load builds the schedulers and they are stopped straight after, which is wasteful but ends in the right state. If a handler keeps a supplier and first calls it after a shutdown, the scheduler it builds is running, and a further shutdown stops it. As for names, the class is public, abstract and has a public constructor, so it can be extended; a static method called just start could collide with an instance method in a subclass, and the longer names make that unlikely.

Tests should pin ownership first: with an init handler returning a recording scheduler, shutdownSchedulers() must not call shutdown on it, and the same goes for an on-scheduler handler. A second test should check that work submitted to ioScheduler() runs, does not run after shutdown, and runs again after startSchedulers(). A third should confirm that newThreadScheduler() reflects a handler installed after class load and that trampolineScheduler() executes on the calling thread. The init cases need the handler in place before the class is first loaded, so they probably want their own JVM or class loader.

@@ -1,10 +1,13 @@
 /*
  * Builds RxJava's computation, io, new-thread, single and trampoline schedulers once at class load
- * and exposes three of them through RxJavaPlugins hooks. Each scheduler lives in its own holder
- * class, which is initialized only when its supplier's call() first reads it. The static block
- * passes each supplier to the matching RxJavaPlugins init method, which can substitute an
- * installed init handler. Each public accessor applies the current on-scheduler handler on every
+ * and exposes all five, the first four through RxJavaPlugins hooks. Each of those four lives in its
+ * own holder class, which is initialized only when its supplier's call() first reads it. The static
+ * block passes each supplier to the matching RxJavaPlugins init method, which can substitute an
+ * installed init handler. Each hooked accessor applies the current on-scheduler handler on every
  * call, so handlers installed later still take effect.
+ *
+ * The holders record what they construct, and startSchedulers() and shutdownSchedulers() act on
+ * those schedulers only. A scheduler that came from a handler belongs to whoever installed it.
  */
 package app.schedulers;
 
@@ -12,6 +15,8 @@
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public abstract class Schedulers {
@@ -25,6 +30,32 @@
     static final Scheduler baseScheduler;
 
     static final Scheduler singleFactory;
+
+    /**
+     * Every scheduler constructed by a holder, in order of construction. This is a class of its own
+     * because an init handler may initialize a holder on another thread while the static block is
+     * still running; a list kept in Schedulers itself would make that thread wait forever.
+     */
+    static abstract class BuiltSchedulers{
+        private static final List<Scheduler> BUILT=new ArrayList<Scheduler>();
+
+        static synchronized Scheduler add(Scheduler scheduler){
+            BUILT.add(scheduler);
+            return scheduler;
+        }
+
+        static synchronized void startAll(){
+            for (Scheduler scheduler : BUILT) {
+                scheduler.start();
+            }
+        }
+
+        static synchronized void shutdownAll(){
+            for (Scheduler scheduler : BUILT) {
+                scheduler.shutdown();
+            }
+        }
+    }
 
     /**
      * Suppliers defer creating a scheduler until RxJavaPlugins asks for it, and that may never
@@ -43,7 +74,8 @@
          * Initialized when SingleHolder is first touched, so the scheduler is built once,
          * thread-safely, by the JVM.
          */
-        static  final Scheduler DEFAULT=new io.reactivex.internal.schedulers.SingleScheduler();
+        static  final Scheduler DEFAULT=BuiltSchedulers.add(
+                new io.reactivex.internal.schedulers.SingleScheduler());
     }
     static final class ComputationSupplier implements Callable<Scheduler> {
 
@@ -54,7 +86,8 @@
     }
 
     static abstract class ComputationHolder{
-        static final Scheduler DEFAULT=new io.reactivex.internal.schedulers.ComputationScheduler();
+        static final Scheduler DEFAULT=BuiltSchedulers.add(
+                new io.reactivex.internal.schedulers.ComputationScheduler());
     }
 
 
@@ -66,7 +99,8 @@
     }
 
     static abstract class IoHolder{
-        static final Scheduler DEFAULT=new io.reactivex.internal.schedulers.IoScheduler();
+        static final Scheduler DEFAULT=BuiltSchedulers.add(
+                new io.reactivex.internal.schedulers.IoScheduler());
     }
 
     static final class NewThreadSupplier implements Callable<Scheduler> {
@@ -78,7 +112,8 @@
     }
 
     static abstract  class NewThreadHolder{
-        static  final Scheduler DEFAUT=new io.reactivex.internal.schedulers.NewThreadScheduler();
+        static  final Scheduler DEFAUT=BuiltSchedulers.add(
+                new io.reactivex.internal.schedulers.NewThreadScheduler());
     }
 
     static {
@@ -114,9 +149,38 @@
         return RxJavaPlugins.onComputationScheduler(computationFactory);
     }
 
+    public static Scheduler newThreadScheduler(){
+        return RxJavaPlugins.onNewThreadScheduler(newThreadFactory);
+    }
+
     public static Scheduler singleScheduler(){
         return RxJavaPlugins.onSingleScheduler(singleFactory);
     }
 
+    /**
+     * Returns the library's shared trampoline instance. It has no plugin hook and no threads, so
+     * startSchedulers() and shutdownSchedulers() do not concern it.
+     */
+    public static Scheduler trampolineScheduler(){
+        return baseScheduler;
+    }
+
+    /**
+     * Starts the schedulers built by this class again after shutdownSchedulers().
+     */
+    public static void startSchedulers(){
+        BuiltSchedulers.startAll();
+    }
+
+    /**
+     * Stops the schedulers built by this class; work still pending on them may be lost. The
+     * accessors keep returning the stopped schedulers, which refuse new work until
+     * startSchedulers() is called. Threads of the new-thread scheduler end with their own workers.
+     * Schedulers supplied by a plugin handler are not touched.
+     */
+    public static void shutdownSchedulers(){
+        BuiltSchedulers.shutdownAll();
+    }
+
 
 }
